The row multiplier on a selected product is shown as its raw text, so a value that arrives with extra decimal places (for example 2.00 or 1.50 from a stored table order) appears with those trailing zeros in the list. A multiplier should read the same however it was created. Values given through the constructor and through the setter must both behave this way.

SecilenUrunler stores whatever BigDecimal it is given for carpan, in the constructor and in setCarpan, without touching it. The adapter builds its multiplier label from item.getCarpan().toString(). BigDecimal.toString keeps the scale the number was built with. A multiplier typed in code as BigDecimal.valueOf(2) prints as "2". The same value read back from a decimal database column probably has scale 2 and prints as "2.00". So one logical value shows up in two ways depending on where the entry came from. The field comment promises that a value equal to 2 is shown as D. If the adapter decides that by looking at the text, a 2.00 would miss it. That part still has to be checked, but the uneven text is a problem on its own.

Since this class owns the value, I want it to hold the multiplier in a canonical form. Then every reader gets the same text: the adapter, Satis_2, and the static Util.itemSecilenUrun. Fixing it in the adapter would only cover that one reader and would leave the stored value inconsistent. I add one private static helper and call it from both the constructor and setCarpan, so the two ways in cannot drift apart. stripTrailingZeros by itself is not enough. It turns 10 into 1E+1, whose toString is scientific notation and would be worse on screen. So whenever the stripped scale is negative, the helper sets the scale back to 0. Zero is returned as BigDecimal.ZERO directly, because older runtimes left 0.00 unchanged under stripTrailingZeros. A null carpan goes through as null, exactly as today. This change is about the text of the value, not about adding a guard.

Examples: new BigDecimal("2.00") today prints "2.00" and afterwards "2". For 1.50 the text goes from "1.50" to "1.5". For 10, stripping gives 1E+1 with scale -1, then setScale(0) gives 10 again, so it prints "10" both before and after. A plain BigDecimal.ONE stays "1".

Numeric results do not change. The adapter's compareTo(BigDecimal.ONE) check and Satis_2's compareTo(BigDecimal.ONE) != 0 check look only at the value, so they give the same answers. Satis_2's getFiyat().multiply(getCarpan()) and its total computation produce the same amounts, though some products may have a smaller scale than before. Those amounts are formatted elsewhere, probably through Util.Formatla as miktar is, so nothing visible should change there. No other field is touched, and the constructor signature stays the same.

A test should build entries with 2.00, 1.50, 10, 0.00 and null through the constructor. It should expect getCarpan().toString() to give "2", "1.5", "10", "0", and null. The same cases should then run through setCarpan. Another check should confirm that compareTo against the original input is 0 for every non-null case, so the numeric value is proven unchanged.

@@ -52,7 +52,7 @@
 		this.barkod = barkod;
 		this.zeminRengi = zeminRengi;
 		this.miktar = miktar;
-		this.carpan = carpan;
+		this.carpan = carpanDuzenle(carpan);
 		this.sandalye = sandalye;
 		this.kayitli = kayitli;
 		this.not= not;
@@ -141,7 +141,28 @@
 
 
 	public void setCarpan(BigDecimal carpan) {
-		this.carpan = carpan;
+		this.carpan = carpanDuzenle(carpan);
+	}
+
+
+
+	/**
+	 * Brings a multiplier to its smallest scale without going below zero, so 2.00 is kept as 2
+	 * and 1.50 as 1.5, while 10 stays 10 instead of turning into 1E+1. The value itself does not
+	 * change; only its text becomes the same wherever the entry was created.
+	 */
+	private static BigDecimal carpanDuzenle(BigDecimal carpan) {
+		if (carpan == null) {
+			return null;
+		}
+		if (carpan.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal sade = carpan.stripTrailingZeros();
+		if (sade.scale() < 0) {
+			sade = sade.setScale(0);
+		}
+		return sade;
 	}
 
 
